ScrollTextBinding.inflate does not work when attach is true and a parent is given. The binding is then built around the parent instead of the freshly inflated empty-watch layout, so its slots are looked up on the wrong view and creation breaks down.

Attaching at inflation time should give a binding whose root is the inflated ScrollView, with that view placed in the parent under the layout params the parent generates for it, and the parent itself left without this binding's tag. Calls that pass false, or no parent, should behave exactly as they do today, and the signature should stay compatible.

The static inflate method hands its attach argument straight to LayoutInflater.inflate and wraps whatever comes back in a ScrollTextBinding. That is only right for some arguments. The platform method returns the root of the inflated hierarchy when it does not attach, but when it is given a parent and told to attach, it returns the parent. The present line treats both results as if they were the inflated layout.

The constructor takes that view at face value. It passes it to super as the binding's root, asks mapBindings for four slots starting from it, and later puts the dataBinding tag on it. Slot 0 is cast to ScrollView and has setTag called on it immediately. With a parent as the starting view, slot 0 is probably never filled, because the parent does not carry this layout's root tag, so the call on scrollView fails with a null pointer. If the parent did end up in slot 0, the cast would fail unless it happened to be a ScrollView, and if it were one, the binding would still be rooted on the wrong view.

Take an empty FrameLayout as parent and attach as true. Today the inflater adds the layout to the FrameLayout, returns the FrameLayout, and the constructor runs against it. By then the FrameLayout already holds a child, so even a caller that caught the failure would be left with an unbound view on screen. With the new lines the inflater is always told false, so it returns the ScrollView; the binding is built on that, and only then is the ScrollView added to the FrameLayout. The caller gets a binding whose root is the ScrollView, and the FrameLayout has one child.

The second example is the same FrameLayout with attach as false. Today the inflater receives the layout, the parent and false, and returns the ScrollView. The new lines make the same call with the same three values, build the binding the same way, and skip the attach step. Nothing differs for that caller, which matters because this is the form list adapters and fragments normally use.

I considered letting the inflater attach and then picking the last child off the parent. That works for plain containers, but it relies on the parent appending new children at the end, and a container that overrides addView need not do so. It also leaves the view in the parent if binding fails. Inflating detached keeps a direct reference to the right view, with no guess about child order.

Layout params are the reason the parent still goes to the inflater even though attaching is switched off. With a parent and false, LayoutInflater asks the parent to generate params from the layout's attributes and sets them on the inflated root. I then pass those params along in addView, so the view goes in with the width, height and margins the parent would have given it if the inflater had attached it. Dropping the parent from the call would lose them. The layout's root is a ScrollView rather than a merge tag, so inflating it detached is allowed.

A null parent with attach as true is a combination the platform tolerates: it has nothing to attach to and simply returns the inflated root. So this works today, and calling addView on the parent unconditionally would turn it into a crash. The condition therefore checks both attach and the parent, and that caller still receives a detached, bound view.

I bind before attaching on purpose. The constructor clears the layout's slot tags and sets the dataBinding tag, so by the time the parent learns of its new child, that child is already bound, and a hierarchy listener on the parent can find the binding. The constructor also calls invalidateAll, which asks for a rebind; that request does not depend on the view having a parent yet, as the attach-false path already shows.

The public constructor keeps its signature and its behaviour. DataBinderMapperImpl creates the binding through it with a view and a component, and there the view is probably already the tagged layout root. What I do want there is a plain statement that the view must be the layout's own root, since that unstated assumption is what inflate breaks. The inflate signature switches to imported LayoutInflater and ViewGroup names, which are the same types, so existing calls still compile.

A test should inflate into a FrameLayout that already has a child, with attach as true, and check that getRoot is a ScrollView, that its parent is the FrameLayout, that the child count goes from one to two, and that the FrameLayout has no dataBinding tag from this binding. It should also check that the root's layout params are FrameLayout params. Two further cases belong beside it: attach as false leaves the child count alone and the root without a parent, and a null parent with attach as true returns a bound, detached root.

@@ -3,10 +3,15 @@
  * when the model is set, while its content LiveData is observed in slot 0 so later changes refresh
  * only the second text. setShareText and onFieldChange mark bits and request a rebind, and
  * executeBindings snapshots and clears them.
+ *
+ * The binding is always rooted on the layout's own ScrollView. inflate can add that view to a
+ * parent, but the parent is never bound or tagged itself.
  */
 package sport.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -93,10 +98,31 @@
         requestRebind();
     }
 
-    public static ScrollTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
-        return new ScrollTextBinding(inflater.inflate(com.transsion.module.sport.R.layout.sport_watch_empty, parent, attach), null);
+    /**
+     * Inflates sport_watch_empty and binds it. The root of the returned binding is the inflated
+     * ScrollView, whether or not it is attached.
+     *
+     * @param parent supplies the layout params and, if attach is true, receives the inflated view;
+     *               may be null, in which case the view stays detached
+     * @param attach whether to add the inflated view to parent
+     */
+    public static ScrollTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        // When LayoutInflater attaches the view itself it returns parent, which has none of this
+        // layout's slots. Inflating detached always returns the ScrollView, and parent still
+        // generates its layout params.
+        View root = inflater.inflate(com.transsion.module.sport.R.layout.sport_watch_empty, parent, false);
+        ScrollTextBinding binding = new ScrollTextBinding(root, null);
+        // Attach only after binding, so parent never holds a half-bound view.
+        if (attach && parent != null) {
+            parent.addView(root, root.getLayoutParams());
+        }
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. view has to be the layout's own root, not a parent that
+     * contains it, because the slots are mapped starting from it.
+     */
     public ScrollTextBinding(View view, DataBindingComponent component) {
         // Four slots, with no includes and no id map: 0 the ScrollView root, 1 the image, 2 and 3
         // the two texts.
@@ -105,6 +131,7 @@
 
     private ScrollTextBinding(View view, DataBindingComponent component, Object[] views) {
         super(view, component);
+        // Slot 0 is the same view as the root passed to super.
         ScrollView scrollView = (ScrollView) views[0];
         scrollView.setTag(null);
         this.imageView = (ImageView) views[1];
@@ -113,7 +140,8 @@
         this.firstText.setTag(null);
         this.secondText = (TextView) views[3];
         this.secondText.setTag(null);
-        // Registers this binding on the root view and starts with a full bind.
+        // Registers this binding on the layout's own root, so a parent it is attached to keeps its
+        // own tag, and starts with a full bind.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
